The Q&A tests for product 102 can judge a send by the wrong thing. The send with the emptied box is meant to add nothing, but the test would still pass if it added a blank entry, because only the typed questions are counted. The test for a question with empty brackets accepts any change of the newest entry as its arrival, so a list still loading or briefly empty can fail it for no reason. A blank entry must make the first test fail, and the second must judge only the question it sent. All existing checks stay.

The first test sends two questions from the form and then taps `btn_qna_send` once more while the box is empty. The comment above that tap says it sends nothing. The only check that follows is the count on the full list page, which asks how often each of the two typed questions occurs. That covers a repeated question, but not an entry with some other text.

Suppose the form did post an empty question. The full list would then hold "Is the L a longer cut?", "Does the M fit a 100 chest?" and one entry with a blank question. The present assertion maps each of the two typed questions to its count and gets `listOf(1, 1)`, which is the expected value. The test passes although the behaviour named in its own comment is broken. The comment that anything the send added would be in the counted list is misleading too, since the count never looks at such an entry.

There is also a timing gap. After the empty tap, the test navigates to `action_to_qnaList` straight away. Nothing waits for a result of that tap, and waiting is hard, because the correct result is that nothing happens. I need an event that comes after the tap and can be observed. A further real question does this job: once it shows up as the newest entry, an entry left by the empty tap should already be in the list below it.

So after the empty tap I send a closing question, "Does the S run small?", and read the first two dated entries of the tab. They have to be the closing question and "Is the L a longer cut?", both by "mina". With a blank entry in between, the second pair starts with an empty string, or with the author's name if `listTexts` leaves out empty texts. Either way the pair differs from the expected one and the assertion fails. When the empty tap does nothing, the two questions are neighbours and the assertion holds.

I considered comparing the total size of the full list with an expected number. That needs a baseline, because product 102 may already have questions, and getting one would mean opening the full list before the sends and then returning to the form. Comparing neighbours in the tab needs no baseline and does not depend on what the product starts with. It does rely on the tab showing at least two recent entries, which fits the class description that the tab lists each question, but still has to be checked when the test runs.

The neighbour check does not replace the count. If the empty tap sent the previous text again, the second entry would still read "Is the L a longer cut?" and the neighbours would look right. The full list would then show that question twice, and the count would give 2 in place of 1. I therefore keep the count and extend it to the closing question, so the expected value becomes `listOf(1, 1, 1)`. The wait before it has to cover all three questions as well.

The second test has a related weakness in its wait. It stores `before` and then waits for `newest() != before`. If the form is laid out before the existing questions have loaded, `before` is null, and the arrival of an older question ends the wait. If the list is emptied for a moment while it reloads, `newest()` turns null and ends the wait too. In both cases `assertEquals` then compares the typed question with something that has nothing to do with the send.

Waiting for the complete question would avoid that, but altered brackets would then only appear as a wait that never ends, and the comparison of the two texts would be lost. I wait instead for a newest entry that starts with "The size chart shows ", the part before the brackets. If "[]" came back as an empty string, the entry would still match that opening, the wait would end, and the assertion would report both texts. A null value or an older question with other words does not match.

Both tests find entries by the same timestamp pattern, and the neighbour check needs more than the first entry. I move the pattern to the class and read all dated entries in one place, each as the two texts after its date. For the first entry this gives the same values as the present `dropWhile`, `drop` and `take` chain. If no date is on screen there are no entries, and the first test's `newest` is an empty list, as it is now.

The steps for sending a question are now needed for the closing one as well, so they become a local function that the two original questions also go through. Each send still checks the question, the author and the emptied box. The class description speaks of two questions and of a send after them, so it has to change with the test. One thing remains an assumption: the two requests are probably handled in the order of the taps. If a blank question arrived later than the closing one, it would become the newest entry, and the neighbour check would catch it only if it were already on screen.

@@ -33,8 +33,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * A product's questions: a member on a product page's 문의 tab sends two questions from the form; the tab lists each
- * with its date under her name and the form's box empties each time, so a send after them sends nothing; the product's full Q&A
+ * A product's questions: a member on a product page's 문의 tab sends questions from the form; the tab lists each
+ * with its date under her name and the form's box empties each time, so a send with the emptied box leaves no entry
+ * between the question before it and the one after it; the product's full Q&A
  * list page (action_to_qnaList with the product id, as the tab's "more" row opens it; the stand-in's GET
  * products/{id}/inquiries) lists each once.
  */
@@ -45,6 +46,15 @@
     val backend = StandInBackendRule()
 
     private val activities = StartedActivities()
+
+    // Matches a timestamp of four-digit year, month and day, then hours and minutes.
+    private val date = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")
+
+    /** The two texts after each date in [list], in list order: a question and its author's name. */
+    private fun datedEntries(list: RecyclerView): List<List<String>> {
+        val texts = listTexts(list)
+        return texts.indices.filter { date.matches(texts[it]) }.map { texts.drop(it + 1).take(2) }
+    }
 
     @After
     fun tearDown() = activities.tearDown()
@@ -67,34 +77,43 @@
         // Looks the view up afresh on each call instead of holding one reference across sends.
         val form = { id: Int -> laidOutViews(list).first { it.id == id } }
         val questions = listOf("Does the M fit a 100 chest?", "Is the L a longer cut?")
-        // Matches a timestamp of four-digit year, month and day, then hours and minutes.
-        val date = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")
-        for (question in questions) {
+        // Sends one question, then checks that it is the newest entry, under the member's name,
+        // and that the box is empty again.
+        val send = { question: String ->
             (form(R.id.et_qna_content) as EditText).setText(question)
             tap(form(R.id.btn_qna_send))
-            // Skips every text up to the first date-shaped one, drops the date and keeps the next
-            // two: the question and its author's name. This takes the first dated entry in the
-            // list to be the newest.
-            val newest = { listTexts(list).dropWhile { !date.matches(it) }.drop(1).take(2) }
+            // This takes the first dated entry in the list to be the newest.
+            val newest = { datedEntries(list).firstOrNull().orEmpty() }
             idleUntil { newest().firstOrNull() == question }
             assertEquals(listOf(question, "mina"), newest())
             assertEquals("", (form(R.id.et_qna_content) as EditText).text.toString())
         }
+        questions.forEach(send)
 
-        // a send with the emptied box sends nothing: the full list has each question once
+        // A send with the emptied box sends nothing. There is no event to wait for, so another
+        // question follows it: once that one is listed, a blank entry from the empty-box send
+        // would stand between it and the last question before.
         tap(form(R.id.btn_qna_send))
+        val closing = "Does the S run small?"
+        send(closing)
+        assertEquals(
+            listOf(listOf(closing, "mina"), listOf(questions.last(), "mina")),
+            datedEntries(list).take(2)
+        )
+
         // The list page takes the product id and the PRODUCT list type. It is opened after the
-        // empty-box send, so anything that send added would be in the list it counts.
+        // closing question, so a question repeated by the empty-box send would be counted in it.
         host.navController.navigate(R.id.action_to_qnaList, bundleOf(
             QnaListFragment.BUNDLE_PRODUCT_ID to "102",
             QnaListFragment.BUNDLE_QNA_TYPE to QnaListFragment.ListType.PRODUCT
         ))
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? QnaListFragment)?.viewModel?.qnaList?.value?.isNotEmpty() == true }
         val all = (host.childFragmentManager.primaryNavigationFragment as QnaListFragment).requireView().findViewById<RecyclerView>(R.id.tag_recycler_view)!!
-        idleUntil { listTexts(all).containsAll(questions) }
+        val sent = questions + closing
+        idleUntil { listTexts(all).containsAll(sent) }
         // The count is 1 per question; a question sent twice, for instance by the empty-box send
         // reusing its text, would count 2.
-        assertEquals(listOf(1, 1), questions.map { q -> listTexts(all).count { it == q } })
+        assertEquals(listOf(1, 1, 1), sent.map { q -> listTexts(all).count { it == q } })
     }
 
     @Test
@@ -107,15 +126,14 @@
         tap(page.requireView().findViewById<TabLayout>(R.id.tl_layout)!!.getTabAt(2)!!.view)
         idleUntil { laidOutViews(page.requireView()).any { it.id == R.id.btn_qna_send } }
         val list = findFragment(root.supportFragmentManager, ProductQnaFragment::class.java)!!.binding.recyclerView
-        val date = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")
-        val newest = { listTexts(list).dropWhile { !date.matches(it) }.drop(1).firstOrNull() }
-        // This is captured before sending, so the wait below ends only when the newest entry
-        // changes.
-        val before = newest()
-        val question = "The size chart shows [] for the L: is it sold out?"
+        val newest = { datedEntries(list).firstOrNull()?.firstOrNull() }
+        // The wait below goes by the words before the brackets: an empty list or an older question
+        // does not end it, while the sent question does even if its brackets were changed.
+        val opening = "The size chart shows "
+        val question = opening + "[] for the L: is it sold out?"
         (laidOutViews(list).first { it.id == R.id.et_qna_content } as EditText).setText(question)
         tap(laidOutViews(list).first { it.id == R.id.btn_qna_send })
-        idleUntil { newest() != before }
+        idleUntil { newest()?.startsWith(opening) == true }
         // The brackets must survive as typed, with no text dropped or replaced.
         assertEquals(question, newest())
     }
